Outlines with several corners, such as arrows, triangles or framed labels, can only be built today from separate straight-line calls. At wider line widths each segment ends square, so the corners show notches. A closed outline can never be filled. Lines also depend on the shared fill setting: once fill mode is on, or if it was never switched off, a line has no area and prints nothing. I want to draw an open multi-segment line and a closed, optionally filled polygon from lists of points. Straight, dotted and multi-segment lines should always print as strokes, whatever the fill setting.

Every shape here goes through one static Paint and the graphic's shared path. A shape is drawn by adding geometry to `pdg.mBK_Path`, calling `pdg.mBK_Canvas.drawPath` with `mPaint`, and resetting the path. `DrawALine` and `DrawADotLine` each add one `moveTo` and one `lineTo`, so a path holds at most a single segment. The only closed shapes are the circle, rectangle and oval, and each comes from a fixed primitive. There is no way to describe an arbitrary outline.

That causes two problems. The first is geometric. A caller who wants a triangle or an arrowhead has to make three or more separate `DrawALine` calls. Each call strokes its own path, and each segment ends with the Paint's default butt cap, so the segments never meet in a join. Take a triangle through (0,0), (100,0) and (50,80) at a line width of 8. Each corner shows a wedge-shaped gap where two square ends overlap only partly. The same triangle can never be filled, because no single path ever encloses it.

The second problem is the fill style. `SetFillMode(true)` switches the shared Paint to `Paint.Style.FILL`. A Paint built with `new Paint()` also starts out as FILL on Android, before any setter runs. Filling a path that is one line segment covers no area, so `DrawALine` and `DrawADotLine` print nothing whenever the style is FILL. Because the Paint is shared and the setting carries over, a line drawn right after a filled rectangle disappears without any sign. The header comment even says the style carries over to every later draw. That is how the Paint works, but for lines it is simply wrong behaviour.

The fix I want has three parts. The first is a method that strokes an open run of points. The second is a method that closes a run of points into a polygon and honours the fill mode the way the rectangle and oval already do. The third is a rule that open shapes are always stroked. I will pass the points as two parallel `int[]` arrays for x and y. That matches how the existing methods take separate `int` coordinates. It needs no new type, and the coordinates still go through `GetPosX` and `GetPosY` one by one, like every other draw here.

For the stroke rule I considered having `DrawALine` call `SetFillMode(false)`. That would leave the shared Paint in STROKE afterwards and quietly unfill the next rectangle. A caller who set fill mode once would lose it. Instead, a private helper saves `mPaint.getStyle()`, sets STROKE, draws the shared path, resets it and restores the saved style. `DrawALine`, `DrawADotLine` and the new polyline all finish through that helper, so the carry-over the header describes still holds for every closed shape. The dotted line keeps its own `setPathEffect(null)` cleanup after the helper returns, so the comment about solid later draws stays true.

The point handling goes in a second helper that takes a minimum point count. It returns false before touching the path if either array is null, if the lengths differ, or if there are too few points. Otherwise it does a `moveTo` on the first point and a `lineTo` on each later one. Returning false fits the existing contract: the printer wrappers test these boolean results in `if` statements. Because the helper fails before any `moveTo`, a rejected call leaves `mBK_Path` empty, and the next shape does not inherit stray segments.

A polyline needs at least two points. A polygon needs at least three, since two points closed on themselves are just a line drawn twice. The polygon calls `close()` on the path before drawing, so the last corner gets a proper join back to the first. It then draws with `mPaint` as-is and resets, so `SetFillMode` decides between outline and solid exactly as it does for rectangles. Without `close()`, a stroked polygon would show the same notch at the starting corner that the separate lines show today.

With the new lines, the triangle above passed as xs {0,100,50} and ys {0,0,80} to the polygon method becomes one closed path. Stroked at width 8, it shows mitered corners with no gaps. With fill mode on, it prints as a solid triangle. Passing the same points to the polyline draws two joined sides, from (0,0) through (100,0) to (50,80), and leaves the third side open even when fill mode is on. Without the forced stroke, Android would fill an implicit closing edge. A `DrawALine` from (0,10) to (383,10) after `SetFillMode(true)` draws nothing today and draws a stroked line afterwards. That is one change existing callers will notice. A dotted line drawn under the default Paint style, as the page test does, now appears where it probably came out empty before.

The header comment has to change. It should mention the new shapes and say that the line-like shapes ignore the fill style, because the sentence saying style carries over to all later draws becomes false for them. The rectangle, circle and oval methods stay as they are, and so does the table code that relies on `SetFillMode(false)` before `DrawARectangle`. No new imports are needed: `Paint`, `Path` and the canvas calls are already in use.

A test should cover four cases. First, a line drawn after `SetFillMode(true)` marks pixels along its row. Second, the Paint style reads FILL again after that call. Third, a polygon with fill mode on colours a pixel inside the triangle, and the same polygon with fill mode off leaves that pixel clear. Fourth, mismatched array lengths, a one-point polyline and a two-point polygon each return false and leave the next rectangle unaffected.

@@ -1,9 +1,11 @@
 /*
- * Draws lines, dashed lines, circles, rectangles and ovals onto a PrintDrawGraphic's canvas with
- * one static Paint shared by every caller. The setters change that Paint, so width, style and
- * colour carry over to all later draws until changed again. Each draw method converts its points
- * through GetPosX and GetPosY, adds the shape to the graphic's shared path, draws it, then resets
- * the path so the next shape starts empty.
+ * Draws lines, dashed lines, polylines, polygons, circles, rectangles and ovals onto a
+ * PrintDrawGraphic's canvas with one static Paint shared by every caller. The setters change that
+ * Paint, so width, style and colour carry over to all later draws until changed again, except that
+ * lines, dashed lines and polylines are always stroked: filling an open path either covers no area
+ * or closes it implicitly. Each draw method converts its points through GetPosX and GetPosY, adds
+ * the shape to the graphic's shared path, draws it, then resets the path so the next shape starts
+ * empty.
  */
 package rego.printlib.printcontentorganizer.graphic;
 
@@ -20,6 +22,31 @@
 	 * effect for every later one.
 	 */
 	private static Paint mPaint;
+
+	/**
+	 * Strokes the graphic's shared path whatever the current style, then resets the path and
+	 * restores the style so later closed shapes still follow the fill mode.
+	 */
+	private static void StrokeOpenPath(PrintDrawGraphic pdg){
+		Paint.Style oldStyle = mPaint.getStyle();
+		mPaint.setStyle(Paint.Style.STROKE);
+		pdg.mBK_Canvas.drawPath(pdg.mBK_Path, mPaint);
+		pdg.mBK_Path.reset();
+		mPaint.setStyle(oldStyle);
+	}
+
+	/**
+	 * Adds the points as one connected run to the shared path. Returns false without touching the
+	 * path when the arrays are missing, differ in length or hold fewer than minPoints points.
+	 */
+	private static boolean AddPoints(PrintDrawGraphic pdg, int[] xs, int[] ys, int minPoints){
+		if(xs == null || ys == null || xs.length != ys.length || xs.length < minPoints)
+			return false;
+		pdg.mBK_Path.moveTo(pdg.GetPosX(xs[0]), pdg.GetPosY(ys[0]));
+		for(int i = 1; i < xs.length; i++)
+			pdg.mBK_Path.lineTo(pdg.GetPosX(xs[i]), pdg.GetPosY(ys[i]));
+		return true;
+	}
 	//Set line width;
 	public static void SetLineWidth(int width){
 		mPaint.setStrokeWidth(width);
@@ -37,11 +64,11 @@
 		else
 			mPaint.setStyle(Paint.Style.STROKE);
 	}
+	// Lines always come out stroked; the fill mode only affects closed shapes.
 	public static boolean DrawALine(PrintDrawGraphic pdg, int x1, int y1, int x2, int y2){
 		pdg.mBK_Path.moveTo(pdg.GetPosX(x1), pdg.GetPosY(y1));
 		pdg.mBK_Path.lineTo(pdg.GetPosX(x2), pdg.GetPosY(y2));
-		pdg.mBK_Canvas.drawPath(pdg.mBK_Path, mPaint);
-		pdg.mBK_Path.reset();
+		StrokeOpenPath(pdg);
 		return true;
 	}
 	public static boolean DrawADotLine(PrintDrawGraphic pdg, int x1, int y1, int x2, int y2, int lon, int ltos, int shor, int stol, float phase){
@@ -51,8 +78,7 @@
 		mPaint.setPathEffect(effects);
 		pdg.mBK_Path.moveTo(pdg.GetPosX(x1), pdg.GetPosY(y1));
 		pdg.mBK_Path.lineTo(pdg.GetPosX(x2), pdg.GetPosY(y2));
-		pdg.mBK_Canvas.drawPath(pdg.mBK_Path, mPaint);
-		pdg.mBK_Path.reset();
+		StrokeOpenPath(pdg);
 		// Clears the dash so later draws with the shared Paint come out solid again.
 		mPaint.setPathEffect(null);
 		return true;
@@ -86,6 +112,22 @@
 		pdg.mBK_Path.reset();
 		return true;
 	}
+	// Joins xs[i],ys[i] in order with one stroked, open path; needs at least two points.
+	public static boolean DrawAPolyline(PrintDrawGraphic pdg, int[] xs, int[] ys){
+		if(!AddPoints(pdg, xs, ys, 2))
+			return false;
+		StrokeOpenPath(pdg);
+		return true;
+	}
+	// Closes xs[i],ys[i] into one outline, filled or stroked per the fill mode; needs three points.
+	public static boolean DrawAPolygon(PrintDrawGraphic pdg, int[] xs, int[] ys){
+		if(!AddPoints(pdg, xs, ys, 3))
+			return false;
+		pdg.mBK_Path.close();
+		pdg.mBK_Canvas.drawPath(pdg.mBK_Path, mPaint);
+		pdg.mBK_Path.reset();
+		return true;
+	}
 	
 	
 	static {
